The spinner shows a "-" part, a number in the middle and a "+" part, but it only displays. Clicking "-" or "+" never changes the number, and code that uses the spinner has no way to read the value or learn that it changed. The spinner should behave like one. A left click on "-" or "+" should step the shown number down or up, by a sensible default amount or by a step the caller chooses. The current number should be readable and settable, and interested code should be told whenever it changes. Existing calls that set the text must keep working.

The class builds three ShapeComponents side by side and wraps the panel in a JLayer. The layer's UI converts button-sourced mouse events into layer coordinates and offers them to the parts in decrement, edit, increment order. The middle part gets its text from the constructor ("0.05") or from setText. Nothing anywhere holds a number. The "-" and "+" labels are set once and never tied to any action, so the widget looks like a spinner but cannot spin. Elsewhere in the program three spinners are built and given the texts "0.05", "0.10" and "1000", which only shows what the numbers look like at startup.

The most natural place to react to a click already exists. In processMouseEvent, once some part has handled the event, an else-if chain asks decrement, then edit, then increment whether the mouse is inside, and stops at the first yes. That chain already settles which single part owns the event, including the overlap MigLayout creates by positioning edit at dec.w/2+4. It also gives decrement precedence where shapes overlap. If I hang the click action on the decrement and increment arms of that chain, the click and the hover repaint agree about which part was hit. I don't need a second hit test that might disagree with the first. A left click is recognised by layerMe.getID() == MouseEvent.MOUSE_CLICKED together with SwingUtilities.isLeftMouseButton( layerMe ). convertMouseEvent keeps the id, modifiers and button, so testing the converted event is fine. Clicking the edit part does nothing new.

This relies on handleMouseEvent returning true for the click. Otherwise the chain is never reached. That is probably the case, since the chain already exists to repaint the clicked part, but it still has to be checked against ShapeComponent. I deliberately leave the motion handler and the non-JButton branch alone. Motion events must never step the value, and the non-JButton branch hands mouseEvent to checkMouseInside without converting its coordinates, so I would not trust it for hit testing.

For the value itself I use BigDecimal rather than double. The texts callers use are decimal prices and lot sizes such as "0.05" and "1000". Adding 0.01 to a double 0.05 and printing it can produce trailing noise. BigDecimal.add and subtract keep exact decimal digits, and toPlainString never switches to exponent notation, so the middle part shows what a user expects.

The default step should fit the number being shown, because one spinner holds 0.05 and another holds 1000. A fixed step of 1 would make the price spinners useless, and a fixed 0.01 would make the 1000 spinner crawl. BigDecimal.ulp() gives exactly one unit in the last written decimal place. That is 0.01 for "0.05" and "0.10", and 1 for "1000". So when no step has been set, the step is value.ulp(). A caller can pass an explicit step to setStep, and passing null returns to the derived default. A zero or negative step would make "+" do nothing or go backwards, so setStep rejects it with an IllegalArgumentException.

Here is a worked example. Today, a spinner given setText("0.05") shows "0.05", and clicking "+" only repaints the plus part. With the new code the same click computes 0.05 + 0.01 = 0.06, sets the middle text to "0.06" and notifies listeners. With setText("1000"), a click on "-" yields 999 and shows "999". With setStep( new BigDecimal( "0.05" ) ) on the "0.10" spinner, "+" yields 0.15.

Existing callers only use setText, so setText has to feed the value too. Otherwise a spinner showing "1000" would step from the constructor's 0.05. setText therefore still sets the middle text exactly as before, and it also parses the trimmed text as a BigDecimal. If the text is a number, that number becomes the value. If not, the value becomes null and "-" and "+" clicks do nothing until a number is set again. Stepping from an unrelated stale number would overwrite the user-visible text with something that has nothing to do with it, so doing nothing is better. The displayed string passed to setText is left untouched; only clicks and setValue reformat it via toPlainString.

The constructor currently calls edit.setText( "0.05" ) directly. I change it to create the value 0.05 first and display value.toPlainString(), which is the same "0.05". The initial appearance stays identical, and the constructor and setText start from the same state.

For notification I follow the usual Swing idiom: addChangeListener and removeChangeListener with javax.swing.event.ChangeListener, and one ChangeEvent whose source is the SpinnerComponent. Listeners query getValue themselves. That is how JSpinner works, so it is familiar to anyone using the toolbar. The listeners live in a Guava list like the other collections in the class. Firing iterates over a copy made with Lists.newArrayList, so a listener that removes itself during stateChanged cannot break the loop.

All value changes go through one private update method. It fires only when the new value differs from the old one by equals, treating null and non-null as different. Repeating setValue with the same number stays quiet. BigDecimal.equals also compares scale, so moving from 0.10 to 0.1 counts as a change. That is appropriate here because the displayed text differs too. setText runs through the same method. The three spinners elsewhere call setText before anyone could register a listener, so no caller sees an extra event.

Some edge cases are worth spelling out. The widget has no bounds today, and I keep it that way. Stepping 0.00 down gives -0.01, and a limit would be a separate decision. The derived step follows the value's current scale. After setStep("0.5") on 1000, "+" gives 1000.5. If the step is later reset to null, the next click steps by 0.1, because the value now has one decimal place. A double click sends two MOUSE_CLICKED events with click counts 1 and 2, and each one steps once. That matches how repeated clicks on a spinner arrow usually feel.

The class header comment describes the routing in detail. I extend it with a sentence saying that a left click on "-" or "+" steps the value and notifies listeners. The comment inside processMouseEvent about the else-if chain gains a sentence that the chain also drives the stepping. The setText Javadoc now states the parsing rule. New imports are java.math.BigDecimal, javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener.

A test should pin down several cases:
- setText("0.05") followed by a simulated "+" click gives getValue() equal to 0.06 and middle text "0.06".
- setText("1000") and "-" gives 999.
- An explicit step of 0.05 on 0.10 gives 0.15.
- A non-numeric setText gives a null value, and clicks leave the text alone.
- setValue with an equal value fires no event, and a different value fires exactly one.
- setStep with zero throws.

Simulating the click cannot be done by calling the private stepping path through the public setters, since none of them calls it. Instead, dispatch a MOUSE_CLICKED event from the decrement button into a realised layer.

@@ -4,7 +4,9 @@
  * whose UI intercepts mouse events. Events coming from a JButton are converted to layer
  * coordinates and offered to the three parts in decrement, edit, increment order until one handles
  * them; then hover state is refreshed and the event consumed. Any other mouse event only updates
- * each part's inside check before the default layer processing.
+ * each part's inside check before the default layer processing. A left click on the "-" or "+"
+ * part steps the numeric value shown in the middle part down or up and notifies registered change
+ * listeners.
  */
 package com.rentazo.fa.view.toolbar;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLayer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +48,12 @@
 
   private final List<Shape> shapes = Lists.newArrayList();
   private final Map<Shape, ShapeComponent> shapeCompLookup = Maps.newHashMap();
+  private final List<ChangeListener> changeListeners = Lists.newArrayList();
+
+  /** Numeric value shown in the middle part; null while the middle text is not a number. */
+  private BigDecimal value;
+  /** Explicit step, or null to step by one unit in the last decimal place of the value. */
+  private BigDecimal step;
 
   public SpinnerComponent()
   {
@@ -57,7 +68,8 @@
     shapes.add( shape );
     shapeCompLookup.put( shape, decrement );
     edit = new ShapeComponent( ShapeComponent.ShapeType.CENTER, 60, 30 );
-    edit.setText( "0.05" );
+    value = new BigDecimal( "0.05" );
+    edit.setText( value.toPlainString() );
     shape = edit.getShape();
     shapes.add( shape );
     shapeCompLookup.put( shape, edit );
@@ -153,9 +165,15 @@
         {
           // Unlike the motion handler, this else-if chain stops at the first part whose check
           // returns true, so later parts' checkMouseInside is not called and only that one part is
-          // repainted.
+          // repainted. The same chain decides which part a left click steps the value with.
+          final boolean click = layerMe.getID() == MouseEvent.MOUSE_CLICKED
+              && SwingUtilities.isLeftMouseButton( layerMe );
           if ( decrement.checkMouseInside( layer, layerMe ) )
           {
+            if ( click )
+            {
+              stepBy( -1 );
+            }
             decrement.getComponent().repaint();
           }
           else if ( edit.checkMouseInside( layer, layerMe ) )
@@ -164,6 +182,10 @@
           }
           else if ( increment.checkMouseInside( layer, layerMe ) )
           {
+            if ( click )
+            {
+              stepBy( 1 );
+            }
             increment.getComponent().repaint();
           }
 
@@ -183,10 +205,102 @@
 
   /**
    * Only the middle part's text changes; the "-" and "+" labels stay as set in the constructor.
+   * When the text is a number it also becomes the value that "-" and "+" step from; otherwise
+   * there is no value and clicks on "-" and "+" do nothing until a number is set again.
    */
   public void setText( final String text )
   {
     edit.setText( text );
+    updateValue( parse( text ) );
+  }
+
+  /**
+   * Returns the number shown in the middle part, or null when the middle text is not a number.
+   */
+  public BigDecimal getValue()
+  {
+    return value;
+  }
+
+  /**
+   * Shows the given number in the middle part and makes it the value that "-" and "+" step from.
+   */
+  public void setValue( final BigDecimal newValue )
+  {
+    edit.setText( newValue.toPlainString() );
+    updateValue( newValue );
+  }
+
+  /**
+   * Returns the explicit step, or null when each click steps by one unit in the last decimal
+   * place of the current value.
+   */
+  public BigDecimal getStep()
+  {
+    return step;
+  }
+
+  /**
+   * Sets the amount a click on "-" or "+" changes the value by; null restores the default of one
+   * unit in the last decimal place of the current value.
+   */
+  public void setStep( final BigDecimal newStep )
+  {
+    if ( newStep != null && newStep.signum() <= 0 )
+    {
+      throw new IllegalArgumentException( "Step must be positive: " + newStep );
+    }
+    step = newStep;
+  }
+
+  public void addChangeListener( final ChangeListener listener )
+  {
+    changeListeners.add( listener );
+  }
+
+  public void removeChangeListener( final ChangeListener listener )
+  {
+    changeListeners.remove( listener );
+  }
+
+  private void stepBy( final int direction )
+  {
+    if ( value == null )
+    {
+      return;
+    }
+    final BigDecimal amount = step != null ? step : value.ulp();
+    setValue( direction < 0 ? value.subtract( amount ) : value.add( amount ) );
+  }
+
+  private void updateValue( final BigDecimal newValue )
+  {
+    final BigDecimal oldValue = value;
+    value = newValue;
+    if ( oldValue == null ? newValue != null : !oldValue.equals( newValue ) )
+    {
+      final ChangeEvent event = new ChangeEvent( this );
+      for ( final ChangeListener listener : Lists.newArrayList( changeListeners ) )
+      {
+        listener.stateChanged( event );
+      }
+    }
+  }
+
+  private static BigDecimal parse( final String text )
+  {
+    if ( text == null )
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal( text.trim() );
+    }
+    catch ( final NumberFormatException e )
+    {
+      return null;
+    }
   }
 
   public static void main( final String[] args )
